Fetching system reports shows a "Fetching data" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on ProcessActivity until the server answers or the request fails. There is also no way for the activity to stop a request it no longer needs, for example when it is closing.

Users should be able to back out of the dialog, which abandons that fetch, and the activity should be able to cancel the fetch in progress. A deliberate cancellation must not show the "unexpected error" toast, and its result must not be delivered to the activity.

Today getAllSystemData checks connectivity and then shows a dialog through ProgressDialog.show with indeterminate true and cancelable false. It builds the Retrofit call with the stored auth token and enqueues it. The only ways the dialog goes away are the dismiss calls in onResponse and onFailure. While the request is pending, the back key does nothing. The Call object is a local variable, so nothing outside the method can reach it, and there is no way to stop the request. On a poor network that holds the user on a blocking dialog until a response arrives or the call fails.

There are two separate gaps. First, the user cannot abandon the wait. Second, the owning activity cannot cancel the request, for example from onDestroy. If it could, no callback would later show a toast or deliver a result to an activity that is gone. I want to close both gaps with one mechanism, which is cancelling the Retrofit call, rather than two unrelated ones.

For the user side, the dialog becomes cancelable and gets an OnCancelListener that cancels the call it belongs to. ProgressDialog.show already has an overload that takes a cancelable flag and a cancel listener, so no new dialog code is needed. To do that, the call has to exist before the dialog is shown. I build the service and the Call first, then show the dialog, then enqueue. The listener captures the local call, now declared final, instead of reading a field. That way a user backing out of one dialog always cancels that dialog's own request, even if a later request has replaced the fields since. Everything here runs on the main thread, and enqueue follows the dialog immediately. So the dialog cannot be cancelled before the call is enqueued, and a call cancelled that early would still end in onFailure anyway.

For the owner side, the handler keeps the latest call in a new field and exposes a public cancelRequest method. It cancels that call if one is stored, clears the field, and dismisses the current dialog if it is showing. The null and isShowing checks matter because progressDialog stays null until the first request, and the method should be safe to call at any time, including from onDestroy when nothing was ever fetched. I also considered cancelling any previous request at the start of getAllSystemData. That would change what happens today when two fetches overlap, though, since both currently deliver their results. So I leave it out.

A cancelled Retrofit call finishes through onFailure. That path currently shows the unexpected_error toast, which would be wrong for a cancel the user asked for. After dismissing the dialog, onFailure now checks call.isCanceled() and returns quietly in that case. Real transport failures still log and show the toast as before. On the Android callback path, Retrofit also reroutes a response whose call was cancelled before delivery into onFailure. So getSystemDataResponse is probably never reached for a cancelled request, and I don't add a second guard in onResponse.

Both callbacks also clear the stored call, but only when it is still the same call this callback belongs to. Otherwise a finishing older request could wipe out the reference to a newer one, and cancelRequest would then do nothing while the newer fetch keeps running. Successful responses, non-2xx handling through RetrofitErrorHandler, and the dismiss at the top of each callback stay as they are. Only the ordering of dialog and call creation and the cancel-related branches are new.

Several comments have to follow the behaviour. The header says the dialog is blocking and that transport failures always toast. The comment above the dialog calls it non-cancelable. The progressDialog field comment still holds. The new field and cancelRequest get short comments saying what they hold and what cancelling implies for ProcessActivity.

Take a user on a stalled connection who presses back two seconds into a fetch. Under the present lines the key is ignored. The dialog stays until the server answers or the call fails, and on failure the unexpected_error toast appears. Under the new lines the dialog closes at once and the listener cancels getSystemReportsCall. onFailure then runs with isCanceled true, dismisses the already-closed dialog harmlessly, clears the field and returns. There is no toast and no call to getSystemDataResponse. Second case: the activity calls cancelRequest before any fetch. systemReportsCall and progressDialog are both null, so nothing happens and nothing throws.

The existing caller constructs the handler with the activity twice and calls getAllSystemData with its JsonObject. That signature and its success path stay the same, so it keeps compiling and keeps receiving responses. ProcessActivity will probably want to call cancelRequest from onDestroy, but that wiring belongs in the activity and still has to be added there.

A test should pin down several things. Cancelling the dialog cancels the enqueued call. A cancelled call shows no toast and never reaches getSystemDataResponse. A genuine failure still shows the unexpected_error toast. cancelRequest with nothing in flight is a no-op. A late callback from an older request does not clear the reference to a newer one, so cancelRequest still stops the newest fetch.

@@ -1,15 +1,18 @@
 /*
  * Fetches system report data for a JSON body that the caller builds, and returns the raw Retrofit
- * response to ProcessActivity. getAllSystemData checks connectivity, shows a new blocking
- * "Fetching data" dialog and starts a request carrying the stored auth token. Successful responses
- * reach ProcessActivity.getSystemDataResponse. Non-2xx codes go to RetrofitErrorHandler, and
- * transport failures show a generic error toast. ProcessActivity is also the target of the process
- * report handler, so one activity receives both kinds of report.
+ * response to ProcessActivity. getAllSystemData checks connectivity, shows a new "Fetching data"
+ * dialog and starts a request carrying the stored auth token. The user can back out of the dialog,
+ * which cancels that request, and cancelRequest lets the owner stop the latest request itself.
+ * Successful responses reach ProcessActivity.getSystemDataResponse. Non-2xx codes go to
+ * RetrofitErrorHandler, and transport failures show a generic error toast; cancelled requests end
+ * quietly. ProcessActivity is also the target of the process report handler, so one activity
+ * receives both kinds of report.
  */
 package com.quavetec.service.webservicehandlers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
      * call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most recent request, kept so cancelRequest can stop it; null when none is in flight.
+     */
+    private Call<SystemReportBean> systemReportsCall;
     private Context mContext;
     private ProcessActivity processActivity;
     private AppPreferences appPreferences;
@@ -49,21 +56,31 @@
         if (!InternetConnection.isInternetConnected(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // Each call creates a new indeterminate, non-cancelable dialog and replaces the field,
-            // so the callbacks dismiss whichever dialog was shown last.
-            progressDialog = ProgressDialog.show(mContext, "",
-                    "Fetching data.....", true,
-                    false);
             UserConnection userConnection = ServiceGenerator.createService(UserConnection.class, "https://app-server.example:9001");
             // The token is fetched from preferences for every call, so a refreshed token is used
             // without rebuilding this handler.
-            Call<SystemReportBean> getSystemReportsCall = userConnection.getAllSystemData(appPreferences.getAuthToken(),jsonObject);
+            final Call<SystemReportBean> getSystemReportsCall = userConnection.getAllSystemData(appPreferences.getAuthToken(),jsonObject);
+            systemReportsCall = getSystemReportsCall;
+            // Each call creates a new indeterminate dialog and replaces the field, so the callbacks
+            // dismiss whichever dialog was shown last. Backing out of the dialog cancels the
+            // request it belongs to, which then ends in onFailure without an error toast.
+            progressDialog = ProgressDialog.show(mContext, "",
+                    "Fetching data.....", true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            getSystemReportsCall.cancel();
+                        }
+                    });
             getSystemReportsCall.enqueue(new Callback<SystemReportBean>() {
                 @Override
                 public void onResponse(Call<SystemReportBean> call, Response<SystemReportBean> response) {
                     // The dialog closes before the status is checked, so it never stays open after
                     // any HTTP response.
                     progressDialog.dismiss();
+                    if (systemReportsCall == getSystemReportsCall) {
+                        systemReportsCall = null;
+                    }
                     if (response.isSuccessful()) {
                         Logger.LogError("SystemReportRespnse", response.body().toString());
                         // The full Response goes to the activity, which can read the body and any
@@ -84,6 +101,13 @@
                     // On failure the dialog is dismissed, the cause is logged and a generic error
                     // toast is shown.
                     progressDialog.dismiss();
+                    if (systemReportsCall == getSystemReportsCall) {
+                        systemReportsCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        // Cancelled by the user or through cancelRequest; nothing went wrong.
+                        return;
+                    }
                     Log.e("onFailure", "onFailure");
                     Logger.LogError("failed to get syste data", t.getCause() + "");
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
@@ -92,4 +116,19 @@
 
         }
     }
+
+    /**
+     * Cancels the latest system report request, if one is still running, and closes its dialog.
+     * The request then ends in onFailure without the error toast and nothing reaches
+     * ProcessActivity.getSystemDataResponse. Safe to call when nothing is in flight.
+     */
+    public void cancelRequest() {
+        if (systemReportsCall != null) {
+            systemReportsCall.cancel();
+            systemReportsCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
